When the sync task replaces the stored groups, shortcuts, clusters and joins from a bundle, the code that started it learns nothing about the result. Callers should be able to ask, optionally, to be told once the replacement has finished, and to get counts: how many groups and shortcuts were new, carried over or dropped, how many clusters were inserted or updated, and how many stored clusters the bundle no longer mentions. Those leftovers currently stay behind silently when the tables are not fully cleared. Existing callers must keep working unchanged, and the notification job is unaffected.

The class is a `Runnable` that does one of two jobs depending on `kind`. According to its header, kind 0 hands a completion source to `NotificationProxySetup`, so that job at least receives something to report through. The other job, which replaces the stored tables from a `ShortcutsBundleV2`, has nothing comparable. It ends with `insertAll(joins)` and returns, and since `run()` has no result, whoever scheduled the task learns neither when the tables are complete nor what changed in them.

The information is there while the job runs, and it is simply thrown away. The snapshots `existingGroups` and `existingShortcuts` hold the rows from before the deletes, the merged lists hold the rows from after, and the return value of `clusterDao.insert` already distinguishes a new cluster from one that was stored. The least obvious outcome is the one described in the comment above the deletes: without `clearAll`, clusters absent from the bundle stay stored, and nothing tells anyone that this happened.

I add an optional last constructor parameter, `onReplaced`, which takes a function receiving a `Summary` and defaults to null. `AppPreferencesStore` constructs this task, and a defaulted parameter at the end lets that call compile and behave as it does today. Reusing `payload` for a callback would not work, because that slot already carries the bundle, and wrapping both in a new object would break callers that pass a plain bundle. Another value of `kind` would be worse, since every value other than 0 already means a replacement.

I prefer a plain function to the `TaskCompletionSource` approach of kind 0. A completion source would need a decision about how failures are delivered, while this job currently lets any exception from a DAO leave `run()`. With a callback invoked after the last insert, a failed replacement still throws exactly as before and the callback is not called. The function runs on whatever thread executes the task, so a caller that wants to touch the UI has to switch threads itself. The comment on the parameter should say that, and also that kind 0 ignores it.

For groups and shortcuts I compare ids before and after, and produce three numbers: `added`, `kept` and `dropped`. Suppose the stored groups have ids 1, 2 and 3 and the bundle has 2, 3 and 4. Today the job ends without a word about it. With a callback supplied, the group counts are one added, two kept and one dropped. A small generic helper, `compareIds`, does this with sets, so both tables use the same definition and I do not need counters inside the merging lambdas. An id that appears twice in a bundle counts once, which suits a count of distinct rows.

Clusters need separate treatment, because their table is not always emptied. I count the two outcomes of the insert loop directly: a return value of -1 leads to `update` and increments `updatedClusters`, and anything else increments `insertedClusters`. This describes what the loop really did, whereas comparing host names beforehand would only predict it.

Leftovers are the delicate part. `existingClusters` cannot supply them, because its snapshot excludes every row whose ping is `Int.MAX_VALUE`, so an unreachable cluster that the bundle has dropped would be missed. An unfiltered snapshot would not be reliable either. If the bundle changes the host name of a cluster whose row survives, `insert` probably reports a conflict on the key and `update` rewrites the row, so the old host name no longer exists by the end. I therefore read the cluster table again after the loop and count the rows whose `hostName` is not among the bundle's clusters.

Take stored clusters with host names alpha and beta, and a bundle containing beta and gamma, where beta keeps its identity. With `clearAll` false, beta makes `insert` return -1 and is updated, gamma is inserted, and alpha remains. The summary then says one inserted, one updated and one left over. With `clearAll` true, the cluster table is emptied first, so the same bundle gives two inserted, none updated and none left over. The tables end up as they do now in both cases.

The second read of the cluster table costs a query, so it belongs inside the null check together with the comparison of ids. A task created without `onReplaced` then makes no additional database calls; it only increments two local integers. I also place the call after the joins are inserted, because a listener that reads the database in response should find the new groups, shortcuts, clusters and joins together.

A few comments need to follow. The header should mention the summary, the note on the snapshots should say that the summary also depends on them being read before the deletes, and the note about surviving clusters should say how they are counted. I deliberately leave those clusters in place. Deleting them would change what existing callers get, and a count is enough for a caller to decide whether to run again with `clearAll`.

Tests should pin down the two cluster cases above, and one in which a leftover row has a ping of `Int.MAX_VALUE`, since that is where the filtered snapshot would give a wrong count. They should also check the group and shortcut counts for overlapping ids, confirm that a DAO failure propagates without the callback being called, and verify that a task without a callback reads the cluster table only once.

@@ -2,7 +2,7 @@
  * Runs one of two jobs chosen by kind. Kind 0 hands a context, a flag and a completion source to
  * NotificationProxySetup. Any other kind replaces the stored groups, shortcuts, clusters and joins
  * with the contents of a ShortcutsBundleV2. During that replacement, fresh rows keep usage data
- * from the rows they replace.
+ * from the rows they replace, and the caller can ask for a summary of what changed.
  */
 package app.main
 
@@ -15,7 +15,27 @@
     val flag: Boolean,
     val payload: Any,
     val kind: Int,
+    // Called on the thread that runs the task, once a bundle replacement has finished. It is not
+    // called when the replacement throws, and kind 0 ignores it.
+    val onReplaced: ((Summary) -> Unit)? = null,
 ) : Runnable {
+    /** Row counts for one table, comparing the ids stored before and after a replacement. */
+    data class RowChanges(
+        val added: Int,
+        val kept: Int,
+        val dropped: Int,
+    )
+
+    /** What one bundle replacement did to the stored groups, shortcuts and clusters. */
+    data class Summary(
+        val groups: RowChanges,
+        val shortcuts: RowChanges,
+        val clustersInserted: Int,
+        val clustersUpdated: Int,
+        // Clusters that are still stored although no bundle cluster has their hostName.
+        val clustersLeftOver: Int,
+    )
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,7 +50,7 @@
                 val clearAll = flag
 
                 // These snapshots must be read before the deletes below, because the merge copies
-                // usage state out of them.
+                // usage state out of them and the summary compares the new rows with them.
                 val existingGroups = store.database.groupDao().getAll()
                 val existingShortcuts = store.database.shortcutDao().getAll()
                 // Clusters whose ping is Int.MAX_VALUE are left out of the snapshot, so a matching
@@ -39,7 +59,7 @@
                     .filter { it.ping != Int.MAX_VALUE }
 
                 // Only clearAll empties the cluster table. Otherwise old clusters survive, and any
-                // that are absent from the bundle stay stored.
+                // that are absent from the bundle stay stored. The summary counts those as left over.
                 if (clearAll) {
                     store.database.joinDao().deleteAll()
                     store.database.clusterDao().deleteAll()
@@ -80,6 +100,8 @@
                     } ?: cluster
                 }
                 val joins = bundle.shortcutClusterJoins
+                var insertedClusters = 0
+                var updatedClusters = 0
 
                 // Joins are inserted last, after the groups, shortcuts and clusters.
                 store.database.groupDao().insertAll(groups)
@@ -91,10 +113,44 @@
                     // Insert reports -1 when the row already exists; update it instead.
                     if (clusterDao.insert(cluster) == -1L) {
                         clusterDao.update(cluster)
+                        updatedClusters++
+                    } else {
+                        insertedClusters++
                     }
                 }
                 store.database.joinDao().insertAll(joins)
+
+                // Reported last, so the callback only ever sees a finished replacement.
+                onReplaced?.let { report ->
+                    val bundleHosts = clusters.map { it.hostName }.toSet()
+                    // Read the table again: existingClusters lacks the rows whose ping is
+                    // Int.MAX_VALUE, and an update may have changed a stored hostName.
+                    val leftOverClusters = store.database.clusterDao().getAll()
+                        .count { it.hostName !in bundleHosts }
+                    report(
+                        Summary(
+                            groups = compareIds(existingGroups.map { it.id }, groups.map { it.id }),
+                            shortcuts = compareIds(
+                                existingShortcuts.map { it.id },
+                                shortcuts.map { it.id },
+                            ),
+                            clustersInserted = insertedClusters,
+                            clustersUpdated = updatedClusters,
+                            clustersLeftOver = leftOverClusters,
+                        )
+                    )
+                }
             }
         }
     }
+
+    private fun <K> compareIds(before: List<K>, after: List<K>): RowChanges {
+        val oldIds = before.toSet()
+        val newIds = after.toSet()
+        return RowChanges(
+            added = newIds.count { it !in oldIds },
+            kept = newIds.count { it in oldIds },
+            dropped = oldIds.count { it !in newIds },
+        )
+    }
 }
